On the developer settings screen, the act-as-user id field has several problems. It stays editable while "act as user" is unchecked. It gives no feedback when the text is not a usable id: "abc" or an over-long number silently stores 0. It accepts negative numbers and stores them as if they were real ids.

Wanted:
- The id field is editable only while acting as a user.
- Anything other than empty text or a positive whole number is flagged on the field and stored as "no user id".

Opening the screen should also stop writing every stored value straight back to preferences.

Today onCreate reads three preferences and pushes them into the controls through presenter.view, which is the activity itself. So showRetry, showProgress, hideProgress, showEmpty and showTitle end up calling setChecked and setText on the bound widgets. The bound handlers then write the widget state back to BaseApplication.preferences as soon as anything changes.

The inline comments already admit the consequence of that loop. A stored true checks the box, the @OnCheckedChanged listener fires, and true is stored again. Setting the title fires onActAsUserIdChanged, which parses the text and stores it again. The result is harmless but pointless. It also means any rule I add to the handlers would run against restored data as if the user had typed it.

The real gap is in onActAsUserIdChanged. It parses with Integer.parseInt and falls back to 0 on NumberFormatException. That covers "", "abc" and numbers beyond int range, but nothing stops "-5". Under the present lines, typing "-5" stores -5. On the next visit, onCreate reads -5. The check compares storedUserId with 0 only, so -5 counts as a real id and is shown again. Nothing tells the user that "abc" was thrown away either: the field keeps showing "abc" while the preference holds 0. The act-as-user checkbox and the id input are also independent. The id can be edited while acting as a user is switched off, which suggests the id is in use when it is not.

I want four behaviours:
- The id input is enabled only while the act-as-user box is checked.
- While it is enabled, any non-empty text that does not name a positive id shows an inline error on the field.
- Such text stores 0, the value that already means no user id.
- The restore in onCreate does not trigger writes.

I will keep the stored format exactly as it is. The same keys, "dev.usetest", "dev.act_as_user" and "dev.act_as_user_id", are written with setBoolean and setInt. 0 still means no id, because other parts of the app probably read the id preference with that meaning.

For the parsing I will pull the rule into one static helper that returns the id or 0. The handler and the field validation then agree on what counts as valid. The helper keeps the NumberFormatException fallback and adds a lower bound. A small constant makes the bound readable: the smallest id that can be acted as is 1, and 0 stays reserved. Empty text also falls through parseInt's exception to 0. So the helper alone cannot tell "nothing typed" from "bad input". The validation method therefore checks for empty text first and clears the error in that case. Empty means no id, not a mistake.

For the error display I use EditText.setError with a plain message string held in a constant. This screen is developer-only. No resource id for such a message exists that I know of, and adding a string resource would mean touching files outside this class. A literal constant keeps the change inside the activity.

The enabled state lives in one helper that reads mActAsUserCheckBox.isChecked() and calls setEnabled on the input. When it disables the field it clears any error, so a stale popup does not hang over a field the user cannot edit. When it enables the field it re-validates the current text, so an invalid id left over from earlier is flagged as soon as acting as a user is switched back on. onActAsUserCheckedChanged calls this helper on every change. onCreate also calls it once after the restore. That covers the case where the stored flag is false: setChecked(false) on an already unchecked box changes nothing, so the listener never fires and the input would otherwise keep whatever enabled state the layout gives it.

For the write-back loop I considered leaving it and relying on values being equal. That stops working once the id handler also drives the error display: the two concerns need to be separated. I could also unhook the listeners, but ButterKnife owns them and the bindings are generated. A plain boolean field, set just before the first preference read in onCreate and cleared right after showTitle, is the smallest honest fix. Both checkbox handlers return early while it is set. The id handler still validates while it is set, but skips the write.

I considered try/finally around the restore but decided against it. An exception there would kill the activity anyway, and the rest of onCreate does not guard its calls that way.

The restore of a stored negative id needs a decision. Under the new lines, onCreate still treats only 0 as absent, so a stored -5 is shown as "-5". Then one of two things happens. If act-as-user is checked, the input is enabled and the field is flagged, but the preference keeps -5 until the user edits it. If act-as-user is unchecked, the field is disabled and the error cleared. I prefer this to silently rewriting the preference on open, because the screen should not change stored data just because it was viewed. The flag makes the bad value visible, and any edit replaces it through the normal path.

Some examples:
- Typing "abc" with act-as-user checked. Today this stores 0 with no sign of it. Afterwards it still stores 0, and the field shows the positive-whole-number message.
- Typing "42". Both versions store 42, and the new version shows no error.
- Typing "-5". Today this stores -5. Afterwards it stores 0 and shows the message.
- Opening the screen with "dev.usetest" stored as true. Today the box is checked and true is written back. Afterwards the box is checked and nothing is written.

Ordering inside onCreate matters. ButterKnife.inject must stay first, as its comment says. The flag must be set before showRetry/showProgress run, and cleared only after showTitle. The enabled-state helper must run last, once both the checkbox and the text hold their restored values. While the checkbox is being restored its listener also calls the helper, but the text is still empty then, so no error appears too early. The final call settles the field with the real text.

The existing comments need rewording. The header comment says the handlers write straight away: they still do for user changes, but no longer during the restore. The two onCreate comments describe the write-back as intended, and that becomes false. The comment in onActAsUserIdChanged listing what stays 0 needs the negative case added.

A test should pin down several things:
- After restoring each combination of stored values, no preference write happens.
- The id input's enabled state follows the act-as-user box both on open and on toggling.
- "", "abc", "0", "-5" and "99999999999" all store 0.
- Only the non-empty ones among those show an error.
- A positive value like "42" stores 42 and clears the error.
- Unchecking the box clears a visible error.

@@ -2,9 +2,12 @@
  * Developer settings screen that shows and edits three stored preferences: a test-server flag, an
  * act-as-user flag and an act-as-user id. onCreate reads each preference and pushes it into the
  * controls through the ScreenHolder's view, which is this activity, so each call lands in one of
- * its ScreenView methods. Changes to the controls flow back through the bound handlers, which
- * write the preferences straight away. View binding must run before the other setup, because
- * everything after it uses the bound fields.
+ * its ScreenView methods. The bound handlers ignore the changes made by that restore, so opening
+ * the screen writes nothing; later changes to the controls flow back through them and write the
+ * preferences straight away. The act-as-user id input is enabled only while the act-as-user box is
+ * checked, and while enabled it flags any non-empty text that does not name a positive user id;
+ * such text is stored as 0, which reads back as no user id. View binding must run before the other
+ * setup, because everything after it uses the bound fields.
  */
 package velrato.android.virtuagym.structure.presentation.screen.devsettings;
 
@@ -42,6 +45,18 @@
     @InjectView(R.id.devsettings_account_act_as_user) CheckBox mActAsUserCheckBox;
     @InjectView(R.id.devsettings_act_as_user_id) EditText mActAsUserInput;
 
+    /** Smallest user id that can be acted as; the stored 0 stays reserved for no user id. */
+    private static final int MIN_USER_ID = 1;
+
+    /** Shown on the id input while its text does not name a user id. */
+    private static final String INVALID_USER_ID_MESSAGE = "User id must be a positive whole number";
+
+    /**
+     * True while onCreate pushes the stored preferences into the controls, so the bound listeners
+     * do not write back the values they were just read from.
+     */
+    private boolean mRestoringState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,10 @@
         presenter.view = this;
         presenter.view.showContent();
 
-        // Setting a checkbox triggers its bound listener when the state changes, which writes the
-        // same value back; for example a stored true checks the box and stores true again.
+        // Setting a checkbox triggers its bound listener when the state changes; with
+        // mRestoringState set the listener skips the write, so a stored true checks the box and
+        // nothing is stored.
+        mRestoringState = true;
         if (BaseApplication.preferences.getBoolean("dev.usetest", false)) {
             presenter.view.showRetry();
         } else {
@@ -82,9 +99,15 @@
             userId = storedUserId;
         }
 
-        // Setting the text fires onActAsUserIdChanged, so an empty title stores 0 again.
+        // Setting the text fires onActAsUserIdChanged, which only validates while restoring and
+        // stores nothing.
         String actAsUserTitle = (userId != null) ? String.valueOf(userId) : "";
         presenter.view.showTitle(actAsUserTitle);
+        mRestoringState = false;
+
+        // An unchanged checkbox fires no listener, so the id input state is settled here once both
+        // controls hold their restored values.
+        updateActAsUserInputEnabled();
     }
 
     public static Intent createIntent(Context context) {
@@ -132,12 +155,19 @@
 
     @OnCheckedChanged(R.id.devsettings_use_test)
     public void onUseTestServerCheckedChanged() {
+        if (mRestoringState) {
+            return;
+        }
         boolean checked = mTestEnvCheckBox.isChecked();
         BaseApplication.preferences.setBoolean("dev.usetest", checked);
     }
 
     @OnCheckedChanged(R.id.devsettings_account_act_as_user)
     public void onActAsUserCheckedChanged() {
+        updateActAsUserInputEnabled();
+        if (mRestoringState) {
+            return;
+        }
         boolean checked = mActAsUserCheckBox.isChecked();
         BaseApplication.preferences.setBoolean("dev.act_as_user", checked);
     }
@@ -145,14 +175,51 @@
     @OnTextChanged(value = R.id.devsettings_act_as_user_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onActAsUserIdChanged() {
         String text = mActAsUserInput.getText().toString();
-        // Stays 0 when parsing fails, as for "", "abc" or a number beyond int range, and 0 reads
-        // back as no user id.
-        int userId = 0;
+        // Becomes 0 for "", "abc", a number beyond int range or a number below MIN_USER_ID, and 0
+        // reads back as no user id. Any of these but "" also flags the enabled input.
+        int userId = parseActAsUserId(text);
+        if (mActAsUserInput.isEnabled()) {
+            showActAsUserIdValidation(text);
+        }
+        if (mRestoringState) {
+            return;
+        }
+        BaseApplication.preferences.setInt("dev.act_as_user_id", userId);
+    }
+
+    /**
+     * Returns the user id that the given text names, or 0 when it names none: empty text, text
+     * that is not a whole number within int range, and numbers below MIN_USER_ID all give 0.
+     */
+    private static int parseActAsUserId(String text) {
         try {
-            userId = Integer.parseInt(text);
+            int userId = Integer.parseInt(text);
+            return userId >= MIN_USER_ID ? userId : 0;
         } catch (NumberFormatException e) {
-            // Ignore
-        }
-        BaseApplication.preferences.setInt("dev.act_as_user_id", userId);
+            return 0;
+        }
+    }
+
+    /** Flags the id input unless its text is empty or names a user id. */
+    private void showActAsUserIdValidation(String text) {
+        if (text.isEmpty() || parseActAsUserId(text) != 0) {
+            mActAsUserInput.setError(null);
+        } else {
+            mActAsUserInput.setError(INVALID_USER_ID_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables the id input only while the act-as-user box is checked. A disabled input loses its
+     * error; an enabled one is validated again so a leftover invalid id is flagged.
+     */
+    private void updateActAsUserInputEnabled() {
+        boolean enabled = mActAsUserCheckBox.isChecked();
+        mActAsUserInput.setEnabled(enabled);
+        if (enabled) {
+            showActAsUserIdValidation(mActAsUserInput.getText().toString());
+        } else {
+            mActAsUserInput.setError(null);
+        }
     }
 }
